When today's temperature is not known, the widget shows a "--" placeholder lowered toward the middle of the card. The degree sign is still drawn at the top right, where it floats on its own. The sign should appear only when a real temperature is shown.

In drawContent the degree sign is drawn first, with the light font at 20 units. Its top is aligned to 8.5 units and its x is 134.5 units. This happens before the temperature text is even fetched from getTodayDescriptionLocalized. Later the code checks whether that text equals "--", ignoring case. If it does, the placeholder is drawn with its top at 30 units instead of 8.5. So the placeholder moves down and away from the sign, but nothing stops the sign being drawn. For a city with no forecast the card shows a lone "°" in the top right corner and "--" lower down.

The cleanest fix is to fetch the text before the degree block and draw the sign only when the text is not the placeholder. I could instead move the whole degree block after the temperature drawing. That would mean resetting the typeface, size and shadow back to the light 20-unit settings after the thin 36-unit ones, and reordering the paint state in a method that already reuses one Paint step by step. Fetching the text earlier leaves the paint sequence alone. getTodayDescriptionLocalized only takes the context, data and a flag, so calling it before the paint changes is harmless. The comment "Same Paint as the degree sign" on the following block stays true, because the paint is still the one just used for the sign, or that would have been used.

Here is how two inputs behave. With text "21", the sign is drawn now and will still be drawn, at the same place. With text "--", the sign is drawn now at 134.5 by 8.5 units next to an empty top row. Under the new lines no sign is drawn, and the placeholder still goes to 30 units. The placeholder branch keeps its own equalsIgnoreCase check, so how "--" is positioned does not change. The two checks agree because they test the same string the same way.

There is one edge case. If the description were ever null, the old code drew the sign and then threw at text.length(). The new code would probably throw before drawing anything. Either way the catch swallows it and the temperature row is empty, so the outcome barely differs. A test should render a city whose description is "--" and confirm the top-right region stays clear. It should also confirm that a numeric temperature still gets its sign.

@@ -347,20 +347,26 @@
 
                 String degree = "°";
 
-                // Measured only to align the degree sign's top with the temperature's top at 8.5
-                // units.
-                paint.getTextBounds(degree, 0, degree.length(), tempRect);
-
-                canvas.drawText(degree,
-                        134.5F * scaleFactor,
-                        8.5F * scaleFactor - tempRect.top, paint);
+                // The temperature text is read first so the degree sign can be left out when it is
+                // the "--" placeholder; the sign would otherwise sit alone at the top right.
+                String text = WeatherFormatter2.ForecastFormatter.getTodayDescriptionLocalized(context, data, true);
+                boolean hasTemperature = !text.equalsIgnoreCase("--");
+
+                if (hasTemperature) {
+                    // Measured only to align the degree sign's top with the temperature's top at
+                    // 8.5 units.
+                    paint.getTextBounds(degree, 0, degree.length(), tempRect);
+
+                    canvas.drawText(degree,
+                            134.5F * scaleFactor,
+                            8.5F * scaleFactor - tempRect.top, paint);
+                }
 
                 paint.setTypeface(thinFont);
                 paint.setTextSize(36.0F * scaleFactor);
                 paint.setShadowLayer(2.0F * scaleFactor, 1.0F * scaleFactor, 1.0F * scaleFactor, shadowColor);
 
                 // Same Paint as the degree sign, now in the thin font at 36 units.
-                String text = WeatherFormatter2.ForecastFormatter.getTodayDescriptionLocalized(context, data, true);
                 float rightEdge = 132.0F * scaleFactor;
 
                 paint.clearShadowLayer();
